A member's purchase request carries four separate status codes: review, expiry, stopped replies and replies received. Nothing says what they add up to, so every screen that wants to tell the member where a request stands must know the codes and decide which one wins.

The page model should give one answer per request: refused first, then expired, then stopped, then awaiting review, and otherwise waiting for replies or replied. It should also pick out the requests of a page at a given standing, in page order. Existing fields and the conversion to reply data stay as they are.

A request on this page describes its situation through four plain ints. verify_status is 0 for awaiting review, 1 for passed and 2 for refused. expire_status and stop_reply_status are each 0 or 1, and reply_status is 0 for no reply, 1 for a reply and 2 for several. The only explanation is in the trailing comments, and nothing in the model says how the four relate when more than one has something to say.

That matters because the codes are not exclusive. A request can have passed review, collected several replies and then expired, and each field is correct on its own. A screen that looks at reply_status first would call it replied, while one that looks at expire_status first would call it expired. The member would then get two accounts of one request. The order of precedence is a fact about requests, not about a particular screen, so it belongs beside the codes.

I settle the order by asking what the member most needs to know. A refusal comes first, because the request will not go anywhere as it stands. Expiry and a stop come next, since both are ends. They outrank a pending review because "awaiting review" suggests that something is still going to happen, which is misleading for a request that has already lapsed. Only a request that has passed review and is neither expired nor stopped is judged by its replies. Between expired and stopped I put expired first. That is a judgement call when both are set, so the order is written into the code as a sequence of checks and is easy to change.

For the result I use an enum, RequireState, and not another int. The awkwardness here comes from bare numbers whose meaning sits in comments, and a fifth number would add to it. The raw values that the decision depends on become private constants placed under the field each one belongs to, so the comparison in resolveState reads as words. The codes themselves remain public ints with their present names, because they are filled from the server's answer and other code may read them directly.

Take a request with verify_status 1, expire_status 1, stop_reply_status 0 and reply_status 2. Today a caller gets those four numbers and has to work out the rest; resolveState returns EXPIRED. With verify_status 0 and the other three at 0, it returns PENDING. With verify_status 1 and the rest at 0, it returns WAITING_REPLY, and raising reply_status to either 1 or 2 makes that REPLIED. I do not split one reply from several, because the standing is the same and reply_status is still there for anyone who wants the difference.

The second half is the page. The exact-purchase screen takes up to three requests from the front of list, and the request list screen hands the whole list to its adapter, so today a page is used as it arrives. With a single standing per request, selecting by it becomes a short loop, and selectByState does that. For a page of three requests that resolve to WAITING_REPLY, EXPIRED and REPLIED, asking for REPLIED gives a list holding only the third. The result is a fresh ArrayList, so a caller may change it without disturbing the page. The request list screen already allows for a page whose list is null, so I treat that page as having no matches.

Codes outside the documented values need a defined outcome as well. Any verify_status other than 1 or 2 counts as awaiting review, unless expiry or a stop has already decided the matter. That is the cautious reading: an unknown review result should not be presented as open for replies. An expire_status or stop_reply_status other than 1 is taken as not set, and any nonzero reply_status counts as replied.

I choose the name resolveState over getState on purpose. The model is probably filled by a JSON library working on fields, but some libraries treat a getter as a property, and I do not want a derived value to slip into anything written out. One thing to check is Java serialization: these classes are Serializable, and unless a version id is declared, a new public method changes the computed one. That is harmless if pages only travel between screens of the running app, which is probably the case, but it would matter if pages were kept on disk across an update.

Tests should pin down the precedence more than the simple cases. Refused together with expired must give REFUSED, expired together with stopped must give EXPIRED, and stopped with verify_status 0 must give STOPPED. A request with replies that is also stopped must not come out as REPLIED. For the page, a test should check that order is kept, that a null list gives an empty result, and that list itself is the same after the call.

@@ -3,6 +3,9 @@
  * request to ReplyListActivity.ReplyerData, picking fields by require_type: type 1 takes the model
  * picture, the parts string and a composed brand, series and model line, while any other type
  * takes the first picture plus the simple_require title and parts info.
+ *
+ * resolveState folds the four status codes of a request into one RequireState, and selectByState
+ * picks the requests of the page that stand at a given state.
  */
 package com.qp333.car.api.model;
 
@@ -10,6 +13,7 @@
 import com.qp333.car.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,6 +24,23 @@
     public int page;
     
     public List<MyRequireBean> list;
+
+    /**
+     * Returns the requests of this page that stand at the given state, in page order. The result
+     * is a new list, empty when the page carries none.
+     */
+    public List<MyRequireBean> selectByState(RequireState state){
+        List<MyRequireBean> selected = new ArrayList<>();
+        if (list==null){
+            return selected;
+        }
+        for (MyRequireBean bean : list){
+            if (bean.resolveState()==state){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
 
     public static class MyRequireBean implements Serializable{
         public String req_code;                 //求购id
@@ -36,12 +57,17 @@
         public String dateline;                 //用于格式化时间
 
         public int verify_status;               //0:待审核 1:通过 2:拒绝
+        private static final int VERIFY_PASSED = 1;
+        private static final int VERIFY_REFUSED = 2;
 
         public int expire_status;               //过期状态,0为未过期,1为已过期
+        private static final int EXPIRED = 1;
 
         public int stop_reply_status;                //停止接单状态,0为未停止,1为已停止
+        private static final int REPLY_STOPPED = 1;
 
         public int reply_status;                      //0无回复,1有回复,2多回复
+        private static final int REPLY_NONE = 0;
 
         public int require_type;                //求购类型，1：原厂件求购，2：通用件求购
 
@@ -75,6 +101,26 @@
             }
             return data;
         }
+
+        /**
+         * Folds the four status codes into one state. A refusal outranks everything, and an expired
+         * or stopped request stays so even when its review is pending or it has replies.
+         */
+        public RequireState resolveState(){
+            if (verify_status==VERIFY_REFUSED){
+                return RequireState.REFUSED;
+            }
+            if (expire_status==EXPIRED){
+                return RequireState.EXPIRED;
+            }
+            if (stop_reply_status==REPLY_STOPPED){
+                return RequireState.STOPPED;
+            }
+            if (verify_status!=VERIFY_PASSED){
+                return RequireState.PENDING;
+            }
+            return reply_status==REPLY_NONE ? RequireState.WAITING_REPLY : RequireState.REPLIED;
+        }
     }
 
     public static class SimpleRequire implements Serializable{
@@ -83,4 +129,14 @@
         public String parts_info;
     }
 
+    /** Where a request stands for the member who placed it. */
+    public enum RequireState {
+        PENDING,
+        REFUSED,
+        WAITING_REPLY,
+        REPLIED,
+        EXPIRED,
+        STOPPED
+    }
+
 }
